The award explanation popup can end up blank or contradictory. Without a view model, the spinner disappears after a successful fetch but no text appears. If the hosting activity cannot be found, nothing is loaded at all. A model published by another holder while a request is running appears under a spinner or an error, and an explicitly stored null can start two requests. The popup should always show exactly one of loading, error with retry, or content, and a fetched or cached explanation should always be displayed. Fetched models should still reach the shared view model, even after the popup is closed.

The popup has three things to show: a spinner, an error with retry, and the explanation text. Today no single piece of code decides which of them is on screen. `loadAwardExplain` calls `showLoading` and hides `slvContent`, the success callback calls `showContent`, the failure callback calls `showError`, and only the observer on `awardExplainData` makes `slvContent` visible again. The `LoadingView` and the content block are therefore driven from different places, and they agree only when events arrive in the expected order.

The clearest failure is the case where `courseViewModel` is null. The fetch runs, `slvContent` is made gone, and on success the callback calls `showContent` and then assigns through `courseViewModel?.awardExplainData?.value`, which does nothing. No observer exists, so nobody makes the content visible. The model has arrived and is thrown away. The comment on the property even documents this outcome, but a successful request that ends in an empty popup is of no use to anyone.

A second gap sits in `bindContent`. When neither the context nor its `baseContext` is a `FragmentActivity`, the `lifecycleOwner` expression ends in `?: return`, and the method leaves before the check that starts the fetch. The only thing really missing there is an owner for the observation. The request and the rendering do not need that owner, so leaving early gives up more than necessary.

The third problem is ordering. Suppose a request is running and another holder of the same view model sets a model. The observer fills in the text and makes `slvContent` visible, but nobody tells the `LoadingView`, so it is still in its loading state. If the request then fails, `showError` is called while the content remains visible. The user then has valid text and an error message at the same time.

There is also a duplicate request. If `awardExplainData` has explicitly been set to null, `LiveData` delivers that null to a new observer, and the observer's else branch calls `loadAwardExplain`. The check at the end of `bindContent` sees a null value as well and calls it again. With an owner that is already active, both calls happen within the same `bindContent`, so two identical requests go out.

I want to give the popup an explicit state with three cases: loading, failed, and loaded with a model. A private sealed class, `AwardExplainState`, expresses this well, because the loaded case can carry the model, so there is no way to be loaded without one. One function, `render`, takes the content view and a state, records the state in `currentState`, and sets the `LoadingView` and `slvContent` together. Everything else only chooses a state.

I considered smaller repairs, such as calling `showContent` in the observer and binding the text a second time in the success callback. Each of them fixes one combination, but the knowledge stays scattered, and the text binding would exist twice. Moving the state into the view model is the other obvious option. However, `CourseViewModel` is shared, and whether this particular popup shows a spinner is not something its other users need to know. Keeping the state private to the dialog leaves the shared data as it is.

The view model should stay the normal route for a fetched model, since other holders rely on seeing it. The success callback therefore still stores the value first. Only if `awardObserver` is null does it render the model itself. That one condition covers a missing view model, a missing `awardExplainData` and a missing owner, because the observer instance is assigned only when `observe` is really called. When an observer exists, it alone renders the result. If the activity is stopped when the result arrives, the spinner now stays until the observer delivers, instead of giving way to an empty area.

A cached model needs similar care. Normally the observer delivers it, possibly during the `observe` call. If `currentState` is still null after that, either the owner is not active yet or no observer was registered, and `bindContent` renders the cached model directly. A later delivery by the observer writes the same texts again, which is harmless. The null check also prevents a second rendering in the common case, where the observer has already done the work.

The state also answers the duplicate request. `loadAwardExplain` returns at once when `currentState` is already loading, so the explicit null leads to one request. Retry still works, because the state is failed by then and not loading. In the failure callback I only move to failed while the state is still loading, so a late failure cannot replace content that has arrived by another route in the meantime.

Closing and reopening must be handled as well. `CourseFragment` keeps one `AwardExplainDialog` in a property, so the same instance may probably be shown more than once, and a request from the first showing can finish during the second. I remember the current content view in `contentRoot`, and `render` ignores any call for a different view. `bindContent` sets `contentRoot` and resets `currentState`, and `onDestroy` clears both. A late success still writes to the view model, exactly as the callback does now. It simply no longer touches the views of a popup that is gone.

Two examples show the difference. First, take a null `courseViewModel` and a fetch that returns a model whose `title` is "Awards". Under the present lines the calls are `showLoading`, `makeGone` and `showContent`, and "Awards" never reaches `tvTitle`. Under the new lines the state goes from loading to loaded, `slvContent` becomes visible, and `tvTitle` shows "Awards". Second, take a running request, a model titled "Badges" set by another holder, and then a failure. At present the popup ends with "Badges" visible and `showError` called. With the new lines it ends in the loaded state, with `showContent` called and "Badges" visible.

The existing comments need attention too. The header says that rendering always goes through the observer, and the property comment says that the content stays hidden without a view model. Both statements become false, so I reword them. The public surface does not move: `courseViewModel` remains a nullable property that callers assign, and the no-argument constructor used by `LearningPlugin` and `CourseFragment` is unaffected. Disposal also stays with the `RxManager` host. It is probably tied to the activity's end, which is worth checking, because a request disposed earlier would leave the popup in the loading state.

Tests should pin down the state transitions rather than individual view calls. The useful cases are a success without a view model, a success without a `FragmentActivity` host, a cached model with an inactive owner, an explicit null that leads to a single request, and a failure that arrives after content. I would add a retry after a failure, which must show the spinner again and send a second request, and a success after `onDestroy`, which must store the model and leave the old views alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-sliding popup that explains awards, with its text taken from the
  * shared CourseViewModel's awardExplainData. onCreateDialog inflates the layout and hands it to
  * bindContent. bindContent wires the close button, observes that data on the hosting activity's
- * lifecycle, and starts a fetch when nothing is cached. loadAwardExplain writes the fetched model
- * back into the view model, so rendering always goes through the observer. courseViewModel must be
+ * lifecycle, and starts a fetch when nothing is cached. render alone turns the current state into
+ * views. loadAwardExplain writes the fetched model back into the view model, where the observer
+ * picks it up; with no observer the model is rendered directly. To share it, courseViewModel must be
  * assigned before the dialog view is created, and onDestroy unregisters the observer.
  */
 package com.liulishuo.overlord.learning.home.dialog
@@ -37,7 +38,7 @@
 
     /**
      * Assigned by the caller before the dialog is shown. When it is null, no observer is
-     * registered and a fetched model is not stored anywhere, so the content view stays hidden.
+     * registered and a fetched model is rendered directly, without being stored anywhere.
      */
     var courseViewModel: CourseViewModel? = null
 
@@ -46,6 +47,12 @@
      * activity's lifecycle, it would otherwise outlive this dialog.
      */
     private var awardObserver: Observer<LearningAwardExplainModel>? = null
+
+    // The content view of the current dialog. Results for any other view are not drawn.
+    private var contentRoot: View? = null
+
+    // What the popup shows now, or null until something is rendered for the current dialog.
+    private var currentState: AwardExplainState? = null
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = Dialog(activity, StyleRes.Engzo_Dialog_Full_Slide_Bottom)
@@ -64,42 +71,75 @@
             BehaviorTracker.trackClick(it)
         }
 
+        contentRoot = v
+        currentState = null
+
         // The hosting activity is either the context itself or the base of a wrapping context
-        val lifecycleOwner = (if (context is FragmentActivity) context else (context as? ContextWrapper)?.baseContext as? FragmentActivity) as? LifecycleOwner ?: return
+        val lifecycleOwner = (if (context is FragmentActivity) context else (context as? ContextWrapper)?.baseContext as? FragmentActivity) as? LifecycleOwner
         // The observer is registered against the hosting activity and removed when this dialog is
         // destroyed, so content is refreshed whenever awardExplainData changes.
-        courseViewModel?.apply {
+        if (lifecycleOwner != null) {
             // If awardExplainData is null, nothing is observed. When a model is already cached,
             // LiveData delivers it as soon as the owner is active, so the content renders without
             // a fetch.
-            awardExplainData?.observe(lifecycleOwner, Observer<LearningAwardExplainModel> { model ->
+            courseViewModel?.awardExplainData?.observe(lifecycleOwner, Observer<LearningAwardExplainModel> { model ->
                 if (model != null) {
-                    v.findViewById<View>(IdRes2.slvContent).makeVisible()
-                    v.findViewById<TextView>(IdRes2.tvTitle).text = model.title
-                    v.findViewById<TextView>(IdRes2.tvSubTitle1).text = model.subtitle1
-                    v.findViewById<TextView>(IdRes2.tvSubTitle2).text = model.subtitle2
-                    v.findViewById<TextView>(IdRes2.tvContent1).text = model.content1
-                    v.findViewById<TextView>(IdRes2.tvContent2).text = model.content2
-                    // The note is a fixed string resource and does not come from the model.
-                    v.findViewById<TextView>(IdRes2.tvNote).setText(StringRes2.learning_copyright_lls)
+                    render(v, AwardExplainState.Loaded(model))
                 } else {
                     loadAwardExplain(v)
                 }
             }.also { awardObserver = it })
         }
 
-        // Starts the first fetch only when there is no cached model. A cached model is rendered by
-        // the observer instead.
-        if (courseViewModel?.awardExplainData?.value == null) {
+        // Starts the first fetch when there is no cached model. A cached model that the observer
+        // has not delivered is rendered here.
+        val cached = courseViewModel?.awardExplainData?.value
+        if (cached == null) {
             loadAwardExplain(v)
+        } else if (currentState == null) {
+            render(v, AwardExplainState.Loaded(cached))
+        }
+    }
+
+    /**
+     * The only place that turns a state into views, so the spinner and the content always agree.
+     */
+    private fun render(v: View, state: AwardExplainState) {
+        if (contentRoot !== v) return
+        currentState = state
+        val loadingView = v.findViewById<LoadingView>(IdRes2.lv)
+        val content = v.findViewById<View>(IdRes2.slvContent)
+        when (state) {
+            is AwardExplainState.Loading -> {
+                loadingView.showLoading()
+                content.makeGone()
+            }
+            is AwardExplainState.Failed -> {
+                loadingView.showError()
+                content.makeGone()
+                // Retry repeats the whole load, including the spinner and hiding the content.
+                loadingView.setRetryCallback {
+                    loadAwardExplain(v)
+                }
+            }
+            is AwardExplainState.Loaded -> {
+                loadingView.showContent()
+                content.makeVisible()
+                v.findViewById<TextView>(IdRes2.tvTitle).text = state.model.title
+                v.findViewById<TextView>(IdRes2.tvSubTitle1).text = state.model.subtitle1
+                v.findViewById<TextView>(IdRes2.tvSubTitle2).text = state.model.subtitle2
+                v.findViewById<TextView>(IdRes2.tvContent1).text = state.model.content1
+                v.findViewById<TextView>(IdRes2.tvContent2).text = state.model.content2
+                // The note is a fixed string resource and does not come from the model.
+                v.findViewById<TextView>(IdRes2.tvNote).setText(StringRes2.learning_copyright_lls)
+            }
         }
     }
 
     private fun loadAwardExplain(v: View) {
-        // Shows the spinner and hides the content block. The block is shown again only by the
-        // observer's makeVisible.
-        v.findViewById<LoadingView>(IdRes2.lv).showLoading()
-        v.findViewById<View>(IdRes2.slvContent).makeGone()
+        // A request that is already running answers this call too.
+        if (currentState is AwardExplainState.Loading) return
+        render(v, AwardExplainState.Loading)
 
         // The request runs on the io scheduler and delivers on the main thread, which is why both
         // callbacks can touch views directly.
@@ -108,15 +148,16 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.main())
                 .subscribe({
-                    v.findViewById<LoadingView>(IdRes2.lv).showContent()
-                    // The model is stored rather than bound here. The observer then renders it,
-                    // and any other holder of the same view model sees it too.
+                    // Any other holder of the same view model sees the stored model too. The
+                    // observer renders it; without an observer it is rendered here.
                     courseViewModel?.awardExplainData?.value = it
+                    if (awardObserver == null) {
+                        render(v, AwardExplainState.Loaded(it))
+                    }
                 }, {
-                    v.findViewById<LoadingView>(IdRes2.lv).showError()
-                    // Retry repeats the whole load, including the spinner and hiding the content.
-                    v.findViewById<LoadingView>(IdRes2.lv).setRetryCallback {
-                        loadAwardExplain(v)
+                    // A failure must not replace content that arrived in the meantime.
+                    if (currentState is AwardExplainState.Loading) {
+                        render(v, AwardExplainState.Failed)
                     }
                 })
 
@@ -131,6 +172,9 @@
         // views it captured, alive after the dialog is gone.
         awardObserver?.let { courseViewModel?.awardExplainData?.removeObserver(it) }
         awardObserver = null
+        // A request that finishes later may still store its model, but it no longer draws.
+        contentRoot = null
+        currentState = null
     }
 
     /**
@@ -151,4 +195,13 @@
     override fun getPriority(): Int {
         return 19
     }
+
+    /**
+     * Everything the popup can show. It is in one of these states at a time.
+     */
+    private sealed class AwardExplainState {
+        object Loading : AwardExplainState()
+        object Failed : AwardExplainState()
+        class Loaded(val model: LearningAwardExplainModel) : AwardExplainState()
+    }
 }
